The comment on the automatic download test states two rules for action 2: it skips an HLS link when another link follows, and it starts an HLS link that stands alone. Only the second is tested. If the skip broke, users with automatic downloads would get a playlist instead of a video, and no test here would say so.

Please cover the skip for a tweet that offers both kinds of link, and show that the links dialog still lists the HLS link in that case. The lone-link case must stay covered, and the shared server setup must be left as it was found.

The comment above `theAutomaticActionStartsALoneHlsLink` makes two promises about action 2: it passes over an HLS link for the next one, and it starts a lone HLS link. The body checks only the second. It serves one tweet with one variant and expects that variant's URL in the next `DownloadService` start. Nothing in it ever puts a second link in front of action 2.

The cause is how the fixture is built. The tweet's JSON sits inside the test, and its `variants` array holds exactly one entry, the one pointing at `/s.m3u8`. With a single link there is nothing to pass over. An app that simply took the first link every time would satisfy this test just as well as one that follows the rule.

That matters because the untested half is the more ordinary one. A user who picked an automatic action never sees a list to correct the choice from. If the skip were lost, the user would receive a playlist file where a playable video was on offer.

I need a tweet that contains a playlist and an mp4, and I need it more than once, so the mock server should become a helper. `withHlsTweet` takes the extra links and a block, builds the variants, points the twitter property at its own server, and hands the playlist's URL to the block. The existing `try` and `finally` already restore the property to `base` and shut the mock down, so they can stay and surround the block instead of one fixed fetch and assertion.

Copying the whole test and adding a variant to the copy would also work. It would leave two dispatchers, two pieces of nearly identical JSON and two restorations to keep in step, and a third case would make it three. Adding such a tweet to the sample folder is another route, but that reaches outside this file, and the playlist's odd typing is easier to understand next to the tests that depend on it.

The typing deserves care. The present variant is declared as `video/mp4` although its URL ends in `.m3u8`, and the server answers it with the mpegURL content type. I keep that exactly. A variant openly declared as HLS is probably dropped before any action looks at the links, and then a test of the skip would prove nothing. The helper's comment says why the type is what it is.

Take the lone case first. Today the array is one object with type `video/mp4` and the mock's `/s.m3u8` URL, and the expected start is that URL. With `withHlsTweet` given no extra links, `listOf(hls, *others)` has one element, `joinToString` adds no comma, and the array carries the same object. The expectation is still `hls`, so this check keeps its meaning.

Now the mixed case, which the present lines cannot express at all. With `tweet-320.mp4` from the shared server passed in, the array becomes two objects separated by a comma, the playlist first and the mp4 second. Action 2 has to start the mp4. I put the playlist first on purpose, so that code which just follows the tweet's order would start `/s.m3u8` and fail the assertion. The playlist's body is only the eight bytes of `#EXTM3U` and its newline, so code that takes the smallest link would probably trip over it as well.

Using the shared server for the mp4 is deliberate too. The mock answers everything outside `/1.1/` with a playlist, so an mp4 hosted there would come back with the wrong content type unless the dispatcher grew another branch. Only the twitter property is repointed, which leaves the shared server running and able to answer for its own media file. The file name expected on the start is `u_tweet-320.mp4`, from the screen name in the JSON and the last part of the URL.

Checking the URL of one start is not quite enough for a skip, because an app that started the mp4 and then the playlist would also get through. After the first start I therefore let the looper go idle and drain the remaining recorded starts, asserting that none of them is for `DownloadService`. I also assert that no `DownloadLinksDialog` is present, since the point of an automatic action is that the user isn't asked. The lone case gains the same dialog check and a check of the source URL.

One hole would remain with only those two tests. If the playlist were quietly filtered out whenever an mp4 exists, the skip test would pass without any skipping. So a third test fetches the same mixed tweet under action 1 and expects two links in the dialog, the playlist and the mp4. That shows the playlist really reaches the links, and that a user who asks to choose can still choose it. It should hold if the dialog and the automatic action share one list, which I infer and which the first run has to confirm.

I compare those two links as a set, together with a count of two. The order probably depends on sizes, and what size a playlist is given is not something this test should settle. For the mp4 the expectations are firmer: 232 bytes and a duration of 5000, the latter straight from `duration_millis` in the JSON. Every link should also carry the tweet as its source URL and `u` as its screen name.

Calling `mock.url` for the playlist before the dispatcher is assigned starts the mock a little earlier than now. That is harmless, because no request can arrive until the property points at it and the block fetches. The restoration runs when an assertion inside the block throws, just as it does when one throws inside the `try` today, so a failing case cannot leave later tests talking to a dead server.

A few words have to follow the code. The rule about action 2 should move from the single test to the comment on `actions`, where the numbers are passed in, so that a reader learns there what 1, 2 and 3 do. The dispatcher's comment speaks of a tweet whose only variant is the playlist, which stops being true. The header should mention that the HLS tests go through the helper, and the tweet's URL becomes `HLS_TWEET`, as three tests now fetch it. The name of the existing test stays as it is.

@@ -6,7 +6,9 @@
  * btn_fetch. The result is read from the links dialog's LinkAdapter list, from the
  * PROGRESS_STARTING extra of the next DownloadService start, or from the texts, toasts and
  * snackbar on screen. Every test shares the server and the properties, so a test that repoints a
- * property or stops the server restores it in a finally block.
+ * property or stops the server restores it in a finally block. The HLS tests repoint the twitter
+ * property through withHlsTweet, which serves a tweet from a server of its own and does the
+ * restoring for them.
  */
 package com.lormerix.tvdlite.app.ui.main.fragment.home
 
@@ -62,6 +64,8 @@
     companion object {
         private const val TWEET = "https://twitter.com/sample_account/status/1500000000000000001"
         private const val GIF_TWEET = "https://twitter.com/sample_account/status/1500000000000000002"
+        /** The tweet that withHlsTweet serves. */
+        private const val HLS_TWEET = "https://twitter.com/u/status/7"
         /**
          * The order of these keys matters: the zip in startServer pairs them by position with
          * their values.
@@ -92,6 +96,8 @@
     }
 
     /**
+     * Action 1 shows the links dialog. Actions 2 and 3 start a download at once: 3 takes the
+     * largest link, and 2 passes over an HLS link for the next one, but starts a lone HLS link.
      * The actions are stored as strings ("$video"); gif defaults to the video action. commit
      * writes synchronously, so the values are saved before launchMain reads them.
      */
@@ -196,31 +202,88 @@
         assertEquals(View.VISIBLE, open.visibility)
     }
 
-    /** The automatic action 2 passes over an HLS link for the next one, but starts a lone HLS link. */
+    /**
+     * Runs the block while HLS_TWEET is served by a server of its own. The tweet's variants are an
+     * .m3u8 URL first and then the other links given. All are typed video/mp4, because a variant
+     * typed as HLS would be left out of the links. The block gets the .m3u8 URL.
+     */
+    private fun withHlsTweet(vararg others: String, block: (String) -> Unit) {
+        val mock = MockWebServer()
+        val hls = mock.url("/s.m3u8").toString()
+        val variants = listOf(hls, *others).joinToString(",") { """{"content_type":"video/mp4","url":"$it"}""" }
+        mock.dispatcher = object : Dispatcher() {
+            // Requests under /1.1/ get the tweet; every other request gets an HLS playlist with
+            // the mpegURL content type.
+            override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/1.1/")) MockResponse().setBody(
+                """{"id_str":"7","user":{"id_str":"1","screen_name":"u"},"extended_entities":{"media":[{"video_info":
+                {"duration_millis":5000,"variants":[$variants]}}]}}""")
+            else MockResponse().setHeader("Content-Type", "application/x-mpegURL").setBody("#EXTM3U\n")
+        }
+        // Repoints only the twitter property to this server; the finally block sets it back to the
+        // shared server's base URL.
+        System.setProperty("tvdlite.twitter.url", mock.url("/").toString())
+        try {
+            block(hls)
+        } finally {
+            System.setProperty("tvdlite.twitter.url", base)
+            mock.shutdown()
+        }
+    }
+
     @Test
     fun theAutomaticActionStartsALoneHlsLink() {
         // Storage is granted because action 2 starts a download itself.
         actions(2)
         grantStorage()
-        val mock = MockWebServer()
-        mock.dispatcher = object : Dispatcher() {
-            // Requests under /1.1/ get a tweet whose only variant is typed video/mp4 but points at
-            // an .m3u8 URL; every other request gets an HLS playlist with the mpegURL content
-            // type.
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/1.1/")) MockResponse().setBody(
-                """{"id_str":"7","user":{"id_str":"1","screen_name":"u"},"extended_entities":{"media":[{"video_info":
-                {"duration_millis":5000,"variants":[{"content_type":"video/mp4","url":"${mock.url("/s.m3u8")}"}]}}]}}""")
-            else MockResponse().setHeader("Content-Type", "application/x-mpegURL").setBody("#EXTM3U\n")
-        }
-        // Repoints only the twitter property to this server; the finally block sets it back to the
-        // shared server's base URL.
-        System.setProperty("tvdlite.twitter.url", mock.url("/").toString())
-        try {
-            launchMain().get().fetch("https://twitter.com/u/status/7")
-            assertEquals(mock.url("/s.m3u8").toString(), startedDownload().url)
-        } finally {
-            System.setProperty("tvdlite.twitter.url", base)
-            mock.shutdown()
+        withHlsTweet { hls ->
+            val activity = launchMain().get()
+            activity.fetch(HLS_TWEET)
+            val progress = startedDownload()
+            assertEquals(hls, progress.url)
+            assertEquals(HLS_TWEET, progress.sourceUrl)
+            assertTrue(activity.nav().fragments.none { it is DownloadLinksDialog })
+        }
+    }
+
+    @Test
+    fun theAutomaticActionPassesOverAnHlsLinkForTheNextOne() {
+        actions(2)
+        grantStorage()
+        // The mp4 is the shared server's, which still runs while the twitter property is repointed.
+        val mp4 = "$base/media/tweet-320.mp4"
+        withHlsTweet(mp4) {
+            val activity = launchMain().get()
+            activity.fetch(HLS_TWEET)
+            val progress = startedDownload()
+            assertEquals(mp4, progress.url)
+            assertEquals("u_tweet-320.mp4", progress.fileName)
+            assertEquals(HLS_TWEET, progress.sourceUrl)
+            assertEquals("Twitter", progress.source)
+            assertTrue(activity.nav().fragments.none { it is DownloadLinksDialog })
+            // The HLS link isn't started after the mp4 either.
+            idle()
+            assertTrue(generateSequence { shadowOf(app).nextStartedService }
+                .none { it.component?.className == DownloadService::class.java.name })
+        }
+    }
+
+    @Test
+    fun theLinksDialogListsAnHlsLinkBesideTheMp4() {
+        // The same tweet under action 1: the HLS link is among the links, so the automatic action
+        // does have something to pass over.
+        actions(1)
+        val mp4 = "$base/media/tweet-320.mp4"
+        withHlsTweet(mp4) { hls ->
+            val activity = launchMain().get()
+            activity.fetch(HLS_TWEET)
+            val links = activity.linksShown()
+            // Compared as a set: the order of the two isn't this test's concern.
+            assertEquals(2, links.size)
+            assertEquals(setOf(hls, mp4), links.map { it.link }.toSet())
+            assertTrue(links.all { it.sourceUrl == HLS_TWEET && it.screenName == "u" })
+            val mp4Link = links.single { it.link == mp4 }
+            assertEquals(232L, mp4Link.size)
+            assertEquals(5000L, mp4Link.duration)
         }
     }
 
